The vase pricing screen fails silently in two cases. If the user presses calcular without checking 12 or 24, nothing happens, and any earlier total stays on screen as if it were the answer. The same happens if the spinner holds a kind that has no price: none of the checks match and the old text remains. In both cases the screen should tell the user what is missing: pick a quantity, or that the chosen kind has no price. The totals shown for ceramica, vidrio and porcelana must stay exactly as they are today.

Today calcular builds a Jarrones and then runs six independent ifs. Each one compares the spinner's selected item as a string against "ceramica", "vidrio" or "porcelana" and checks either j12 or j24. Only a matching branch calls setText. The comment above those ifs already says it: with neither box checked, the text is left as it was. So when the user forgets to tick a quantity, texto keeps whatever it showed before. That could be a total for a different kind or amount, and a stale number looks like a real answer. The same silence follows if the selected entry is none of the three literals. The spinner is filled from getTipos, which probably returns these three names, but nothing in calcular ties the two together. A kind added there later would make pressing the button do nothing at all.

The goal is for calcular to always leave a meaningful message. I want a prompt when no quantity is checked, and a notice naming the kind when it has no price. I will check both conditions up front and return early, so the six pricing branches run only when one of them can apply. That keeps their text and their order exactly as they are.

An alternative would be a flag that each of the six branches sets, followed by one check at the end. That puts a line into every branch and still cannot tell which of the two problems happened. Another option is to turn the ifs into an else-if chain with a final else. That would change what happens when both boxes are checked: the 24 total would no longer overwrite the 12 one, and the comment documents ceramica showing 108000 in that case. I want to keep that behaviour, so the guards sit in front instead.

Since the selection is now needed by the kind guard as well, I read tipo_jarron.getSelectedItem().toString() once into a local tipo. The six branches then compare tipo with the same literals. The strings are identical, so the branches match exactly when they did before. The quantity check comes first. If nothing is checked, the kind does not matter yet, and "SELECCIONA 12 O 24 JARRONES" is the more useful message. The kind check then compares tipo against the three priced names and shows "NO HAY PRECIO PARA JARRONES DE " followed by the kind in upper case, to match the capitalised style of the existing messages. These are the only new texts. Every other message stays character for character.

Two examples. With ceramica selected and no box checked, the current code leaves the old text, perhaps a vidrio total from a previous press. The new code shows "SELECCIONA 12 O 24 JARRONES". With ceramica selected and only j12 checked, neither guard fires, and the first branch sets the same "COMPRASTE 12 JARRONES DE CERAMICA Y SU COSTO ES $=" line as today, from calculo_12_jarrones_ceramica. With both boxes checked, the 24 branch still runs last and wins. A hypothetical kind "madera" with j24 checked would show "NO HAY PRECIO PARA JARRONES DE MADERA" instead of nothing.

Edge cases: getSelectedItem returning null on an empty spinner already throws today. I leave that alone, because onCreate always sets an adapter from getTipos and that case is not what this change is about. toUpperCase uses the default locale. That is harmless for these plain names.

The comments need to follow. The class header should say the screen shows a message when no quantity is checked or the kind has no price. The javadoc on calcular should say the same. The comment over the six ifs must drop its claim that with no box checked the text is left as it was, because that is no longer true. A test for this should call calcular with both boxes unchecked and assert the prompt text, including after a previous calculation, to prove the stale total is replaced. It should also confirm that ceramica with both boxes checked still shows the 108000 total.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the vase kinds in a spinner and shows the total cost of 12 or 24 vases of the
- * chosen kind when calcular is triggered. onCreate binds the views that calcular reads, so it must
- * run first. The totals come from the fixed Jarrones methods.
+ * chosen kind when calcular is triggered, or a message when no quantity is checked or the chosen
+ * kind has no price. onCreate binds the views that calcular reads, so it must run first. The totals
+ * come from the fixed Jarrones methods.
  */
 package com.example.solemne1;
 
@@ -37,28 +38,40 @@
     }
     /**
      * The public void method taking a View has the form a layout onClick attribute requires.
+     * With no quantity checked, or a kind that has no price, it shows a message instead of a total.
      */
     public void calcular(View Vista){
         Jarrones j=new Jarrones();
+        // Without a quantity there is nothing to price, so the user is asked to pick one instead of
+        // leaving the previous result on screen.
+        if(!j12.isChecked()&&!j24.isChecked()){
+            texto.setText("SELECCIONA 12 O 24 JARRONES");
+            return;
+        }
+        String tipo=tipo_jarron.getSelectedItem().toString();
+        // Only these three kinds have price methods; any other entry is reported by name.
+        if(!tipo.equals("ceramica")&&!tipo.equals("vidrio")&&!tipo.equals("porcelana")){
+            texto.setText("NO HAY PRECIO PARA JARRONES DE "+tipo.toUpperCase());
+            return;
+        }
         // The six checks are separate ifs, not else-if. With both boxes checked, a 24-vase branch
-        // runs after the 12-vase one and overwrites the text: ceramica then shows 108000. With
-        // neither box checked, the text is left as it was.
-        if(tipo_jarron.getSelectedItem().toString().equals("ceramica")&&j12.isChecked()){
+        // runs after the 12-vase one and overwrites the text: ceramica then shows 108000.
+        if(tipo.equals("ceramica")&&j12.isChecked()){
            texto.setText("COMPRASTE " + 12 + " " + "JARRONES " + "DE CERAMICA " + "Y SU COSTO ES $" +"=" + j.calculo_12_jarrones_ceramica());
         }
-        if(tipo_jarron.getSelectedItem().toString().equals("vidrio")&&j12.isChecked()){
+        if(tipo.equals("vidrio")&&j12.isChecked()){
             texto.setText("COMPRASTE "+ 12 +" "+"JARRONES "+"DE VIDRIO "+"Y SU COSTO ES = $"+j.calculo_12_jarrones_vidrio());
         }
-        if(tipo_jarron.getSelectedItem().toString().equals("porcelana")&&j12.isChecked()){
+        if(tipo.equals("porcelana")&&j12.isChecked()){
             texto.setText("COMPRASTE "+ 12 +" "+"JARRONES "+"DE PORCELANA "+"Y SU COSTO ES = $"+j.calculo_12_jarrones_porcelana());
         }
-        if(tipo_jarron.getSelectedItem().toString().equals("ceramica")&&j24.isChecked()){
+        if(tipo.equals("ceramica")&&j24.isChecked()){
             texto.setText("COMPRASTE "+ 24 +" "+"JARRONES "+"DE CERAMICA "+"Y SU COSTO ES = $"+j.calculo_24_jarrones_ceramica());
         }
-        if(tipo_jarron.getSelectedItem().toString().equals("vidrio")&&j24.isChecked()){
+        if(tipo.equals("vidrio")&&j24.isChecked()){
             texto.setText("COMPRASTE "+ 24 +" "+"JARRONES "+"DE VIDRIO "+"Y SU COSTO ES = $"+j.calculo_24_jarrones_vidrio());
         }
-        if(tipo_jarron.getSelectedItem().toString().equals("porcelana")&&j24.isChecked()){
+        if(tipo.equals("porcelana")&&j24.isChecked()){
             texto.setText("COMPRASTE "+ 24 +" "+"JARRONES "+"DE PORCELANA "+"Y SU COSTO ES = $"+j.calculo_24_jarrones_porcelana());
         }
     }
